Keyword search in the address picker only ever asks for the first page of points of interest, at most 20, and there is no way to see more. For broad keywords in a big city, the place the user wants is often past the first 20, so they have to guess a more exact keyword. The view should be able to ask for the next page of the keyword it last searched, with the new results added below the ones already shown. Asking again should do nothing once a page comes back short, while a page is loading, or while a keyword is still waiting to be searched.

Today the debounce handler builds a PoiSearchOption with pageNum(0) and pageCapacity(20) every time message 1 fires with a keyword and city set, and the comment above it says so outright: only page 0 is ever requested. onPoiResult then builds a fresh list from that single page and hands it to the view. Nothing records which page was loaded or whether another might exist, so the presenter has no way to continue a search. The class header describes the same thing: POI results are shown but not kept anywhere.

I want the presenter to remember the POI sites shown for the current keyword, the last page it loaded, and whether a further page is likely. A new public method then asks for the next page of the same keyword and city, and the result is appended. For showing sites, the view contract only offers showSites(List<Site>), and I do not want to widen an interface that lives elsewhere. So the appended result is delivered through the same call, as one combined list. The activity that implements AddressView keeps working unchanged, and it can wire the new method to a scroll or "more" control when it is ready.

The alternative the code suggests is to send a second handler message for paging. That would be wrong. Debouncing exists to collapse fast typing, but a load-more request is a single deliberate action, and delaying it by 500 ms only adds lag. So load-more calls the searcher directly. I move the option building into a small private helper that both the handler and load-more use. That way pageNum and the page size are set in one place, and the 20 becomes a named constant instead of a bare literal.

To know whether more pages exist I only have what PoiSearchResponse already exposes here: isSuccess() and getResults(). I don't want to rely on a total-count accessor I haven't seen used. The rule is therefore simple: a page that returns a full page of items suggests another may follow, and a short page ends the search. The count has to be the raw size of getResults(), taken before filtering. onPoiResult drops items with no name, no address or no location. If I counted after that filter, a full page of 20 with two nameless items would look short and wrongly stop paging.

Responses carry no page number, so the presenter remembers which page the request in flight asked for. When that was page 0, the result replaces the accumulated list outright, even when it failed and is empty. That matches the present behaviour, where a failed search shows an empty list. When it was a later page and the response succeeded, the filtered items are appended and the loaded page advances. When a later page fails, I keep the list, the page number and the has-more flag as they are, and show the list again so the loading state ends. Asking for more then simply retries the same page instead of skipping it or wiping what the user already scrolled through.

The accumulated list stays private to the presenter, and the view gets a fresh copy every time. Without the copy, a later page's addAll would change a list the adapter already holds, behind its back. Handing out a new list on each result also keeps the old contract, where each onPoiResult gave the view a list of its own.

The guards on load-more matter more than the happy path. First, while a page is in flight, a second request would ask for the same page twice and append duplicates, so a loading flag blocks it. Second, while a keyword is still waiting in the debounce, the keyword and city fields already hold the new text. Asking for "page 1" then would fetch page 1 of a keyword whose page 0 was never searched. Checking searchHandler.hasMessages(1) covers that case. Once the message fires, the helper sets the loading flag for page 0, which blocks load-more until the first page arrives. Third, if the pending keyword fires with an empty city, the handler skips the search without touching the flags, so load-more also refuses to run with an empty keyword or city.

Clearing the keyword goes back to the cached geocode sites. At that point the POI pages no longer match anything on screen, so the empty-keyword branch of searchKeyword sets the has-more flag to false. A stray load-more would otherwise pull page 2 of an old keyword over the geocode list. I leave the accumulated list itself alone there, because the next real search replaces it at page 0 anyway.

detach already removes the pending message and destroys both searchers. It does not null them, so the poiSearcher null check in load-more would still pass after detach. Clearing the has-more and loading flags there makes a late load-more a no-op instead of a call on a destroyed searcher. This is part of the same feature rather than a general hardening pass, because it covers only the new entry point and leaves a searchKeyword call after detach as it is today.

One limit stays as it is today. If the user types a new keyword while a later page of the old one is in flight, the new page-0 request overwrites the remembered page number. The old response, if it arrives first, is then treated as a first page and briefly shown, until the real first page replaces it. The present code has the same race for page 0, since responses are not tagged with a keyword, and fixing it would need request identity the search API does not give here.

Take the keyword "coffee" in a city where the search returns 20 items for page 0, two of them without an address, and 7 valid items for page 1. Under the present lines the view gets 18 sites and can never see more. Under the new lines the view first gets 18 sites and the has-more flag is set, because 20 items came back. A load-more then requests page 1, appends the 7, shows 25 sites, and clears the flag because 7 is fewer than 20. A further load-more does nothing. Now take a keyword whose first page returns only 12 items. Both versions show the valid ones among those 12, and under the new lines load-more never fires.

Beyond the handler and onPoiResult, the class header and the handler comment need updating. The handler comment currently promises that only page 0 is requested, and the class header that POI results are not kept. The filtering comment in onPoiResult also needs rewording, since it ties the missing-field filter to "fewer than 20 sites", and paging now judges the page on the raw count. The geocode path, reverseGeocode, showSites and the city list are untouched, so the cached sites and the fallback on an empty keyword behave exactly as before.

A test should pin down a few things with a fake searcher. A full first page enables load-more, and load-more requests page 1 with the same keyword, city and page size. A short page disables it, and a failed later page keeps the shown list and retries the same page number. Load-more is ignored while a page is loading and while a debounced keyword is pending. A new keyword resets to page 0 and replaces the accumulated list. Clearing the keyword and detaching both make load-more a no-op. Each showSites call made from onPoiResult should receive a list distinct from the one before it.

@@ -3,7 +3,9 @@
  * coordinate, and debounced keyword searches for points of interest within a city. Keyword calls
  * go through searchHandler, which waits 500 ms and drops any request still pending, so only the
  * last keyword typed in that window reaches the POI searcher. Geocode results are cached in sites
- * and shown again whenever the keyword is cleared, while POI results are shown but not cached.
+ * and shown again whenever the keyword is cleared. POI results arrive 20 to a page: a new keyword
+ * starts from page 0, and loadMorePois appends the next page of the last searched keyword while a
+ * full page suggests more remain. POI results never replace the cached geocode sites.
  * onAttached must run before any search, since it creates the POI searcher, and detach cancels the
  * pending search and destroys both search clients.
  */
@@ -42,16 +44,11 @@
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 if (poiSearcher != null) {
-                    // An empty keyword or city skips the search without showing loading. Only page
-                    // 0, with 20 results per page, is ever requested.
+                    // An empty keyword or city skips the search without showing loading. A new
+                    // keyword always starts again from page 0.
                     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
                         view.showLoading();
-                        PoiSearchOption poiSearchOption = new PoiSearchOption()
-                                .city(city)
-                                .keyword(keyword)
-                                .pageNum(0)
-                                .pageCapacity(20);
-                        poiSearcher.searchInCity(poiSearchOption);
+                        requestPoiPage(0);
                     }
                 }
             }
@@ -61,6 +58,16 @@
     });
     private String keyword;
     private String city;
+
+    // Results per POI page; a full page suggests that another one may follow.
+    private static final int POI_PAGE_CAPACITY = 20;
+    // Every POI site shown for the current keyword, across the pages loaded so far.
+    private List<Site> poiSites = new ArrayList<>();
+    // Last page successfully loaded, and the page the request in flight asks for.
+    private int poiPage;
+    private int requestedPoiPage;
+    private boolean poiLoading;
+    private boolean hasMorePois;
 
     @Override
     public void onAttached() {
@@ -94,6 +101,8 @@
         }
         // With no keyword, the list falls back to the cached geocode sites, which may be null.
         if(TextUtils.isEmpty(keyword)){
+            // The POI pages no longer match anything on screen, so there is nothing left to page.
+            hasMorePois = false;
             showSites();
             return;
         }
@@ -104,21 +113,58 @@
         searchHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Fetches the next page for the keyword last searched and appends it to the shown list. It does
+     * nothing while a page is loading, while a keyword is still waiting out the debounce, or once a
+     * page came back with fewer than a full page of results.
+     */
+    public void loadMorePois() {
+        if (poiSearcher == null || poiLoading || !hasMorePois) {
+            return;
+        }
+        // keyword and city may already hold a newer keyword that has not been searched yet; its
+        // page 0 is on the way, so there is no next page to ask for.
+        if (searchHandler.hasMessages(1)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        view.showLoading();
+        requestPoiPage(poiPage + 1);
+    }
+
+    private void requestPoiPage(int page) {
+        requestedPoiPage = page;
+        poiLoading = true;
+        PoiSearchOption poiSearchOption = new PoiSearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(page)
+                .pageCapacity(POI_PAGE_CAPACITY);
+        poiSearcher.searchInCity(poiSearchOption);
+    }
+
     public void showSites() {
         ((AddressContract.AddressView)view).showSites(sites);
     }
 
     @Override
     public void onPoiResult(PoiSearchResponse response) {
-        // A fresh list is built on each result; the cached geocode sites are left untouched.
-        List<Site> sites = new ArrayList<>();
-        if (response != null && response.isSuccess()) {
+        poiLoading = false;
+        boolean success = response != null && response.isSuccess();
+        // The page's own sites are collected first; the cached geocode sites are left untouched.
+        List<Site> pageSites = new ArrayList<>();
+        int received = 0;
+        if (success) {
             List<PoiItem> poiItems = response.getResults();
             if (poiItems != null) {
+                // Paging is judged on what the page returned, before any item is filtered out.
+                received = poiItems.size();
                 for (int i = 0; i < poiItems.size(); i++) {
                     PoiItem poiItem = poiItems.get(i);
-                    // Items missing a name, address or location are skipped, so the view may get
-                    // fewer than 20 sites, or an empty list when the response failed.
+                    // Items missing a name, address or location are skipped, so a page may add
+                    // fewer sites than it returned, and a failed response adds none.
                     if (TextUtils.isEmpty(poiItem.name)) {
                         continue;
                     }
@@ -133,11 +179,23 @@
                     site.address = poiItem.address;
                     site.latitude = poiItem.location.latitude;
                     site.longitude = poiItem.location.longitude;
-                    sites.add(site);
+                    pageSites.add(site);
                 }
             }
         }
-        ((AddressContract.AddressView)view).showSites(sites);
+        if (requestedPoiPage == 0) {
+            // A first page replaces whatever an earlier keyword left, even when it failed.
+            poiSites = pageSites;
+            poiPage = 0;
+            hasMorePois = success && received >= POI_PAGE_CAPACITY;
+        } else if (success) {
+            poiSites.addAll(pageSites);
+            poiPage = requestedPoiPage;
+            hasMorePois = received >= POI_PAGE_CAPACITY;
+        }
+        // A failed later page keeps the list, the page and hasMorePois, so loading more retries it.
+        // The view gets a copy, so appending a later page never changes a list it already holds.
+        ((AddressContract.AddressView)view).showSites(new ArrayList<>(poiSites));
     }
 
     @Override
@@ -188,6 +246,9 @@
         // Dropping the pending message keeps a delayed search from firing after the searchers are
         // destroyed.
         searchHandler.removeMessages(1);
+        // With the searcher destroyed there is no further page to fetch.
+        hasMorePois = false;
+        poiLoading = false;
         if (geocoder != null) {
             geocoder.destroy();
         }
